When offline reporting is switched on through an intent, the replay of stored events is always scheduled 10 to just under 70 minutes ahead. Only a debug property can change that, so whoever sends the intent cannot spread a large fleet over a longer period or ask for an earlier replay. Let the intent optionally carry a minimum delay and a random range, both int milliseconds, as `offlineReportMinDelay` and `offlineReportDelayRange`. Missing or unreasonable values must fall back, each on its own, to today's timing. Intents without them, and the debug override, must behave as now.

Turning the mode on through `updateOfflineReportMode` registers a time fence under `CA_TIME_FENCE_IDENTIFIER`, and the moment comes from `generateCaTimeFenceTime`. That method takes no argument, so nothing the intent says can influence the result. The random part is `nextInt(TIME_ONE_HOUR_MS)` plus `TIME_TEN_MINUTES_MS`, both fixed at compile time. The sender decides whether the mode goes on, but has no say in when the stored events go out again.

The fence matters because it ends the offline period: when it fires, the receiving service checks the mode, turns it off and calls `reportToCloud`. The window therefore controls both how long events are held back and how widely devices spread their replay. An hour of spread is probably fine for a small population and tight for a big one, and the sender of the intent is the party likely to know which case applies.

The only existing override is the property read at the top of `generateCaTimeFenceTime`, which the comment there describes as a fixed duration preferred in debug mode. It is a poor base for this need. It gives one fixed delay with no spread, so every device set to the same value and switched on together would replay together. I leave it alone and keep it ahead of the random path, so a debug setup still wins over whatever the intent carries.

The intent is the natural carrier. It already holds `isOfflineReport`, and it is in hand at the very place where the fence is registered. A setter on the manager for the window would add state that outlives the request and could leak into a later activation. Reading the values from the intent keeps each activation self-contained: what it carries applies to the fence it registers and to nothing else.

I want two values rather than one, because the present calculation has two parts with different purposes. The minimum delay says how long to hold events at least, and the range says how far to spread devices beyond that. A single delay would either lose the spread or need an invented rule for deriving it. The names are `offlineReportMinDelay` and `offlineReportDelayRange`, exposed as public constants so that code building the intent need not repeat the strings.

With no extras, the numbers have to come out as they do today. `nextInt(3600000)` yields 0 to 3,599,999, and adding 600,000 gives 600,000 to 4,199,999 ms. The new lines pass 600,000 as the minimum and 3,600,000 as the range when the extras are absent, so the same bounds reach the same kind of draw. The existing hour and ten-minute constants stay as they are and simply become the defaults.

Now take an intent with a minimum of 1,800,000 and a range of 7,200,000. Under the present lines both are ignored and the delay still lands between 600,000 and 4,199,999 ms. Under the new lines it lands between 1,800,000 and 8,999,999 ms, that is, from half an hour to just under two and a half hours. If only the minimum is given, the range stays at one hour and the delay runs from 1,800,000 to 5,399,999 ms.

A range of zero is a sensible request: replay exactly at the minimum delay. `SecureRandom.nextInt` throws `IllegalArgumentException` for a bound of zero, though, so passing the range straight through would crash on a legitimate value. I treat an empty range as an offset of zero and skip the draw. A minimum of 60,000 with a range of 0 then gives exactly 60,000 ms, where the present code would still pick something from ten minutes upward.

The minimum needs a floor above zero. If both values could be zero, the result would be the current time, which has already passed by the time the fence is registered. Whether such a fence ever fires depends on the external data service, and I would not rely on it, because a fence that never fires probably leaves the device stuck in offline mode. One minute is short enough for an urgent replay and leaves clear room for registration.

There also has to be a ceiling. The delay is summed in an `int`, and two unchecked values near the integer maximum would overflow into a negative delay, putting the fence in the past. Capping each value at one day, 86,400,000 ms, keeps the largest possible delay at 172,799,999 ms, far below the limit. It also stops a mistyped value from holding events for weeks, which matters more in practice than the arithmetic does.

For values outside these bounds I fall back to the default rather than clamp to the nearest bound. A minimum of 0 or of 90,000,000 is more likely a mistake in units than a wish for the extreme, and the known default is the safer reading. The two values are judged separately, so a bad range does not discard a good minimum. A warning names the extra and the value, so the sender's mistake can be found in the log.

Type mismatches deserve the same treatment. Someone may store the delay as a long or a string, and `getIntExtra` then returns the default it was given instead of throwing. I ask for -1 in that call, after checking that the extra is present at all. Since -1 lies below both lower bounds, a wrongly typed extra takes the same path as an out-of-range one and produces the same warning, while an absent extra stays silent.

The extras are read only inside the branch that runs when the mode is on, so an intent that turns it off ignores them. No existing call has to change: the commander that hands over the intent goes on passing it as before, and `generateCaTimeFenceTime` is private, so its new parameters touch nothing outside the class. The descriptions of the window do need mending, in the header, on the constants and on the method, because they present the fixed figures as the only ones.

A test should capture the time given to `registerTimeFence` and compare it with the clock read before and after the call. Worth pinning are no extras (600,000 to 4,199,999 ms), both extras, each extra alone, a zero range, and the accepted limits 60,000 and 86,400,000. Then come the rejected values 59,999, 86,400,001 and a negative range, plus a long under the right name, each leading to the default for that value only. One more case should confirm that the debug property still beats both extras.

@@ -4,8 +4,9 @@
  * setOfflineReportMode switch the volatile flag and mirror it into a global system setting. While
  * the flag is on, HiAnalyticsReport hands its events to saveToDatabase. Turning the mode on
  * through an intent also registers a time fence at a random or debug-configured future time under
- * CA_TIME_FENCE_IDENTIFIER. reportToCloud sends every stored record through the reporter chosen by
- * its tool type and deletes it, and all database work runs on the shared thread pool.
+ * CA_TIME_FENCE_IDENTIFIER; the intent may carry its own minimum delay and range for the random
+ * time. reportToCloud sends every stored record through the reporter chosen by its tool type and
+ * deletes it, and all database work runs on the shared thread pool.
  */
 package com.huawei.hiassistant.platform.base.policy;
 
@@ -43,6 +44,21 @@
     public static final String CA_TIME_FENCE_IDENTIFIER = "offlineReportTimeFence";
 
     /**
+     * 离线上报时间围栏的最小延时（intent可选参数，int类型，单位毫秒）
+     *
+     * Accepted from one minute to one day; ten minutes applies otherwise.
+     */
+    public static final String EXTRA_FENCE_MIN_DELAY = "offlineReportMinDelay";
+
+    /**
+     * 离线上报时间围栏的随机范围（intent可选参数，int类型，单位毫秒）
+     *
+     * Accepted from 0 to one day; one hour applies otherwise. 0 means no random part, so the fence
+     * is registered exactly at the minimum delay.
+     */
+    public static final String EXTRA_FENCE_DELAY_RANGE = "offlineReportDelayRange";
+
+    /**
      * ha离线上报
      */
     public static final int REPORT_TOOL_HA = 1;
@@ -66,10 +82,18 @@
     private static final String TAG = "OfflineReportManager";
     /**
      * One hour and ten minutes in milliseconds (3,600,000 and 600,000), used as the random range
-     * and the minimum delay for the time fence.
+     * and the minimum delay for the time fence when the intent carries no usable values.
      */
     private static final int TIME_ONE_HOUR_MS = 1000 * 60 * 60;
     private static final int TIME_TEN_MINUTES_MS = 1000 * 60 * 10;
+    /**
+     * One minute and one day in milliseconds (60,000 and 86,400,000), the limits for values carried
+     * by the intent. The lower one applies to the minimum delay only and keeps the fence from being
+     * registered for a moment that has already passed. The upper one applies to both values, so
+     * their sum always fits in an int.
+     */
+    private static final int TIME_ONE_MINUTE_MS = 1000 * 60;
+    private static final int TIME_ONE_DAY_MS = 1000 * 60 * 60 * 24;
     private static final Object LOCK = new Object();
     private static volatile OfflineReportManager offlineReportManager;
     /**
@@ -83,9 +107,14 @@
 
     /**
      * Returns an absolute epoch time in milliseconds at which the offline-report time fence is
-     * registered to fire.
-     */
-    private long generateCaTimeFenceTime() {
+     * registered to fire. A duration configured for debugging takes precedence over both
+     * parameters.
+     *
+     * @param minDelay   最小延时，单位毫秒
+     * @param delayRange 随机范围，单位毫秒，0表示不随机
+     * @return 时间围栏触发的时间
+     */
+    private long generateCaTimeFenceTime(int minDelay, int delayRange) {
         String value = SystemProxyFactory.getProxy().getPropOfflineReportCaTimeFence();
         // 调试模式下优先使用属性中配置的固定时长，否则随机取值
         if (!TextUtils.equals(value, "")) {
@@ -102,12 +131,36 @@
                 }
             }
         }
-        SecureRandom random = new SecureRandom();
-        // nextInt yields 0 to 3,599,999, so the delay ranges from 600,000 ms (10 minutes) to
-        // 4,199,999 ms, just under 70 minutes.
-        int randomTimingTime = random.nextInt(TIME_ONE_HOUR_MS) + TIME_TEN_MINUTES_MS;
+        // nextInt throws for a bound of 0, so an empty range skips the draw.
+        int randomOffset = delayRange > 0 ? new SecureRandom().nextInt(delayRange) : 0;
+        // With the default values the offset is 0 to 3,599,999, so the delay ranges from
+        // 600,000 ms (10 minutes) to 4,199,999 ms, just under 70 minutes.
+        int randomTimingTime = minDelay + randomOffset;
         KitLog.debug(TAG, "generateCaTimeFenceTime random {}", randomTimingTime);
         return System.currentTimeMillis() + randomTimingTime;
+    }
+
+    /**
+     * 从intent中读取时间围栏的时长参数
+     *
+     * @param intent       intent
+     * @param name         参数名
+     * @param lowest       允许的最小值，单位毫秒
+     * @param defaultValue 参数缺失或无效时使用的默认值，单位毫秒
+     * @return 时长，单位毫秒
+     */
+    private int getFenceTimeExtra(Intent intent, String name, int lowest, int defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        // An extra stored under another type also comes back as -1, which is below every accepted
+        // value and so ends in the default.
+        int value = intent.getIntExtra(name, -1);
+        if (value < lowest || value > TIME_ONE_DAY_MS) {
+            KitLog.warn(TAG, "getFenceTimeExtra " + name + " is invalid: " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -273,7 +326,11 @@
     /**
      * 更新离线上报功能开关状态
      *
-     * @param intent intent
+     * When the mode turns on, the optional extras EXTRA_FENCE_MIN_DELAY and EXTRA_FENCE_DELAY_RANGE
+     * set the window in which the time fence fires. Each one that is missing or invalid is replaced
+     * by its own default. They are ignored when the mode turns off.
+     *
+     * @param intent 携带离线上报开关以及可选的时间围栏参数
      */
     public void updateOfflineReportMode(Intent intent) {
         // An intent without the isOfflineReport extra leaves the current mode untouched.
@@ -287,7 +344,10 @@
         if (isOfflineReportMode) {
             // A fence is registered only when the mode turns on; turning it off registers or
             // cancels nothing here.
-            ModuleInstanceFactory.Ability.externalDataService().registerTimeFence(generateCaTimeFenceTime(), CA_TIME_FENCE_IDENTIFIER);
+            int minDelay = getFenceTimeExtra(intent, EXTRA_FENCE_MIN_DELAY, TIME_ONE_MINUTE_MS, TIME_TEN_MINUTES_MS);
+            int delayRange = getFenceTimeExtra(intent, EXTRA_FENCE_DELAY_RANGE, 0, TIME_ONE_HOUR_MS);
+            long fenceTime = generateCaTimeFenceTime(minDelay, delayRange);
+            ModuleInstanceFactory.Ability.externalDataService().registerTimeFence(fenceTime, CA_TIME_FENCE_IDENTIFIER);
         }
     }
 }
